The reservations column order is written down several times in the DAO. The INSERT text, the UPDATE text, the binder's numbered positions 1 to 6, the hard-coded WHERE key 7 and six separate cursor lookups all repeat it. The start and end dates are converted by two duplicated blocks when binding and two more when reading. A comment already warns that changing one order without the others puts values in the wrong columns. I want the column layout declared once, with everything else following from it. The SQL sent to the database, the values written and the entities read back must stay exactly as they are.

Today the DAO names the reservations columns in four separate places. The INSERT text passed by the insertion adapter lists `identifier` through `lastUsed` explicitly. The UPDATE text lists the same six names in its SET clause. The shared binder numbers them by hand, 1 for the identifier up to 6 for lastUsed. The update adapter binds the WHERE key at a literal 7. On the reading side, __queryList looks up six cursor indices in six near-identical statements. Nothing ties these places together except the comment above the binder, which says that changing one order without the other would write values into the wrong columns. That comment marks the real weakness: the mapping is correct only because four copies happen to agree.

The date columns repeat the same pattern at a smaller scale. Binding startDate and endDate is two copies of "convert, bind NULL if the converter gives null, else bind the long", differing only in position and getter. Reading them is two copies of "check isNull, getLong otherwise, hand the Long to fromTimestamp". Each pair has its own temporaries, _tmp and _tmp_1. A third date column would mean a third copy in each place.

I want one table of column names in a fixed order, declared once as a static String array at the top of the class. Next to it I put named positions into that array: __COLUMN_IDENTIFIER is 0, up to __COLUMN_LAST_USED at 5. Every other place derives from the table. The INSERT and UPDATE texts are built from the array by two static builder methods and stored in static finals, __INSERT_QUERY and __UPDATE_QUERY. The adapters' createQuery methods return those strings. The binder binds each value at its column position plus one through a small __argOf helper. The UPDATE's WHERE key position becomes __COLUMNS.length + 1, which is where the builder places that last question mark.

Another option the code suggests is to keep the SQL literals and only replace the binder's numbers with named constants. That removes the magic numbers but keeps the strongest duplication: the column list inside the two SQL strings would still have to be kept in step with the constants by hand. Building the text from the array removes that. Another option is to give up SELECT * and have the reads list columns explicitly so cursor positions are known. I leave SELECT * and the name lookups alone, because they already make the reads independent of table column order. A missing column then keeps throwing from getColumnIndexOrThrow, as it does now.

The generated texts must equal the literals they replace character for character. That keeps behaviour unchanged, and the UPDATE text also fixes the binding positions. The insert builder starts from "INSERT OR REPLACE INTO `reservations` (", appends each name in backticks separated by commas, then ") VALUES (", one "?" per column separated by commas, and ")". For the six names this gives exactly "INSERT OR REPLACE INTO `reservations` (`identifier`,`organisationId`,`vehicleId`,`startDate`,`endDate`,`lastUsed`) VALUES (?,?,?,?,?,?)". The update builder starts from "UPDATE OR ABORT `reservations` SET ", appends "`name` = ?" per column separated by commas, then " WHERE `identifier` = ?" using the identifier entry of the array. That reproduces the current UPDATE literal, with six placeholders in SET and the seventh in WHERE. __UPDATE_KEY_ARG evaluates to 6 + 1 = 7, the same position the adapter binds today.

Static initialisation order matters. __INSERT_QUERY and __UPDATE_QUERY are initialised by calling the builders, and the builders read __COLUMNS. Both query fields are declared after the array, so the array is filled when they run. The position constants are compile-time constants and need no ordering. The strings are built once at class load. The adapters probably ask createQuery only when they first compile their statement, so building per call would cost nothing anyway, but a static final is clearer.

Date handling moves into two instance helpers. __bindDate takes the statement, the parameter position and the Date, and keeps the existing rule that a null timestamp from the converter is bound as SQL NULL. __readDate takes the cursor and an index, checks isNull first and gives the converter either null or the stored long, exactly as the inline code does. Both use the single __dateConverter field. startDate is still converted before endDate on both sides, so the converter sees calls in the same order.

In __queryList the six index variables become one int array filled by a loop over __COLUMNS, calling CursorUtil.getColumnIndexOrThrow for each name. The loop runs in array order, which is the order of the six statements it replaces. If several columns were missing, the first one reported is the same as before. Rows are then read through _cursorIndices at the named positions. The entity is still built with the six values in the constructor's order, and the boolean rule "non-zero means true" is unchanged.

Take an entity with identifier 5, organisationId 2, vehicleId 9, startDate null, an endDate whose converter timestamp is 1700000000000, and lastUsed true. Today insertReservations binds 1=5, 2=2, 3=9, 4=NULL, 5=1700000000000, 6=1. With the new lines __argOf gives 1, 2, 3, 4, 5 and 6 for positions 0 to 5, so the bindings are identical. updateReservation additionally binds 7=5 today and __UPDATE_KEY_ARG=5 afterwards. Reading that row back, __readDate sees isNull true for startDate and passes null to fromTimestamp. For endDate it passes 1700000000000L, and lastUsed read as 1 becomes true. That is the same entity the inline code produces.

Take a row where lastUsed holds 0 and both dates are set, say timestamps 100 and 200. Before, _tmp is 100L and _tmp_1 is 200L, each converted, and _tmpLastUsed is false. After, __readDate returns the converted 100 and 200 for the start and end positions, and the comparison with zero gives false. Nothing observable differs. The only change is that the positions now come from one table.

The comments need mending where they would become wrong. The file header claims the column mapping lives in a single place because reads share one routine. Now it lives in the column table for writes and reads alike, so I rewrite that sentence. The binder comment about positions 1 to 6 following the SQL text is replaced with one saying both are numbered from the same array. The update adapter's comment about the seventh parameter now points at the key position after the SET columns. The null-date and isNull comments move onto the helpers that now hold that logic. StringBuilder needs an explicit import, since the file imports even its java.lang classes one by one.

The rest of the file stays as it is. The delete statements, the three SELECT texts, the transaction handling and getRequiredConverters do not change. The constructor signature and getRequiredConverters, which the database implementation calls, keep their shapes, and the public methods keep their signatures. The storage format is untouched: same table, same column names, same value encodings.

A test should assert that __INSERT_QUERY and __UPDATE_QUERY equal the two literal strings they replace, since that equality is what makes this a pure restructuring. A round trip through an in-memory database should insert entities with null and non-null dates and with lastUsed true and false. It should then update one and confirm allReservations and reservation return equal field values, with the update leaving the identifier unchanged. A case that updates a missing identifier should confirm that no row is touched, as before.

@@ -3,8 +3,9 @@
  * once in the constructor: the insert and the update bind a ReservationEntity's six columns
  * through one shared binder, and the two deletes reuse statements acquired and released around
  * each call. Every write runs in its own transaction, which joins an outer one such as
- * runInTransaction. All reads share one cursor-to-entity routine, so the column mapping lives in a
- * single place.
+ * runInTransaction. All reads share one cursor-to-entity routine. The six column names and their
+ * order are declared once, and the INSERT and UPDATE texts, the parameter positions and the cursor
+ * lookups are all derived from that one table.
  */
 package ch.landerel.ccorebtlib.storage;
 
@@ -23,6 +24,7 @@
 import java.lang.Long;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 import java.lang.SuppressWarnings;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,6 +36,40 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ReservationDao_Impl implements ReservationDao {
+  // The columns of the reservations table, in the order the INSERT and UPDATE texts list them and
+  // the binder fills them: the column at position i is bound as parameter i + 1. This array is the
+  // only place the order is written down.
+  private static final String[] __COLUMNS = {
+      "identifier",
+      "organisationId",
+      "vehicleId",
+      "startDate",
+      "endDate",
+      "lastUsed"
+  };
+
+  // Positions in __COLUMNS; each must name the entry at that index.
+  private static final int __COLUMN_IDENTIFIER = 0;
+
+  private static final int __COLUMN_ORGANISATION_ID = 1;
+
+  private static final int __COLUMN_VEHICLE_ID = 2;
+
+  private static final int __COLUMN_START_DATE = 3;
+
+  private static final int __COLUMN_END_DATE = 4;
+
+  private static final int __COLUMN_LAST_USED = 5;
+
+  // The UPDATE binds every column in SET and then the identifier once more as the WHERE key, so
+  // the key is the parameter right after the last column.
+  private static final int __UPDATE_KEY_ARG = __COLUMNS.length + 1;
+
+  // Declared after __COLUMNS so the array is filled when the texts are built.
+  private static final String __INSERT_QUERY = __buildInsertQuery();
+
+  private static final String __UPDATE_QUERY = __buildUpdateQuery();
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<ReservationEntity> __insertionAdapterOfReservationEntity;
@@ -53,8 +89,8 @@
       @Override
       public String createQuery() {
         // OR REPLACE makes a row with an identifier that is already stored overwrite the old row
-        // instead of failing.
-        return "INSERT OR REPLACE INTO `reservations` (`identifier`,`organisationId`,`vehicleId`,`startDate`,`endDate`,`lastUsed`) VALUES (?,?,?,?,?,?)";
+        // instead of failing. The text is built once from __COLUMNS.
+        return __INSERT_QUERY;
       }
 
       @Override
@@ -66,16 +102,16 @@
       @Override
       public String createQuery() {
         // OR ABORT stops the statement on a constraint error. A reservation whose identifier is
-        // not stored matches no row and changes nothing.
-        return "UPDATE OR ABORT `reservations` SET `identifier` = ?,`organisationId` = ?,`vehicleId` = ?,`startDate` = ?,`endDate` = ?,`lastUsed` = ? WHERE `identifier` = ?";
+        // not stored matches no row and changes nothing. The text is built once from __COLUMNS.
+        return __UPDATE_QUERY;
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, ReservationEntity value) {
         __bindReservationEntity(stmt, value);
-        // The seventh parameter is the WHERE key. Binding the same identifier as column 1 as well
-        // leaves the key unchanged.
-        stmt.bindLong(7, value.getIdentifier());
+        // The parameter after the SET columns is the WHERE key. Binding the same identifier as the
+        // identifier column as well leaves the key unchanged.
+        stmt.bindLong(__UPDATE_KEY_ARG, value.getIdentifier());
       }
     };
     // Keeps one compiled statement for reuse; each acquire must be paired with a release.
@@ -95,30 +131,68 @@
     };
   }
 
-  // Parameter positions 1 to 6 follow the column order of the INSERT and UPDATE texts; changing
-  // one order without the other would write values into the wrong columns.
+  // Each column is bound at its position in __COLUMNS plus one, the same numbering the INSERT and
+  // UPDATE texts get from that array, so the values always land in the columns they belong to.
   private void __bindReservationEntity(SupportSQLiteStatement stmt, ReservationEntity value) {
-    stmt.bindLong(1, value.getIdentifier());
-    stmt.bindLong(2, value.getOrganisationId());
-    stmt.bindLong(3, value.getVehicleId());
-    // A null result from the converter is bound as SQL NULL, which the nullable startDate and
-    // endDate columns accept.
-    final Long _tmp = __dateConverter.dateToTimestamp(value.getStartDate());
-    if (_tmp == null) {
-      stmt.bindNull(4);
-    } else {
-      stmt.bindLong(4, _tmp);
-    }
-    final Long _tmp_1 = __dateConverter.dateToTimestamp(value.getEndDate());
-    if (_tmp_1 == null) {
-      stmt.bindNull(5);
-    } else {
-      stmt.bindLong(5, _tmp_1);
-    }
+    stmt.bindLong(__argOf(__COLUMN_IDENTIFIER), value.getIdentifier());
+    stmt.bindLong(__argOf(__COLUMN_ORGANISATION_ID), value.getOrganisationId());
+    stmt.bindLong(__argOf(__COLUMN_VEHICLE_ID), value.getVehicleId());
+    __bindDate(stmt, __argOf(__COLUMN_START_DATE), value.getStartDate());
+    __bindDate(stmt, __argOf(__COLUMN_END_DATE), value.getEndDate());
     // SQLite has no boolean type, so lastUsed is stored as 1 or 0 and read back as true for any
     // non-zero value.
-    final int _tmp_2 = value.getLastUsed() ? 1 : 0;
-    stmt.bindLong(6, _tmp_2);
+    final int _tmp = value.getLastUsed() ? 1 : 0;
+    stmt.bindLong(__argOf(__COLUMN_LAST_USED), _tmp);
+  }
+
+  // Statement parameters are numbered from 1, positions in __COLUMNS from 0.
+  private static int __argOf(final int column) {
+    return column + 1;
+  }
+
+  // A null result from the converter is bound as SQL NULL, which the nullable startDate and
+  // endDate columns accept.
+  private void __bindDate(SupportSQLiteStatement stmt, int arg, Date date) {
+    final Long _tmp = __dateConverter.dateToTimestamp(date);
+    if (_tmp == null) {
+      stmt.bindNull(arg);
+    } else {
+      stmt.bindLong(arg, _tmp);
+    }
+  }
+
+  // Lists every column of __COLUMNS in order, followed by one ? per column.
+  private static String __buildInsertQuery() {
+    final StringBuilder _builder = new StringBuilder("INSERT OR REPLACE INTO `reservations` (");
+    for (int _i = 0; _i < __COLUMNS.length; _i++) {
+      if (_i > 0) {
+        _builder.append(',');
+      }
+      _builder.append('`').append(__COLUMNS[_i]).append('`');
+    }
+    _builder.append(") VALUES (");
+    for (int _i = 0; _i < __COLUMNS.length; _i++) {
+      if (_i > 0) {
+        _builder.append(',');
+      }
+      _builder.append('?');
+    }
+    _builder.append(')');
+    return _builder.toString();
+  }
+
+  // Sets every column of __COLUMNS in order and matches the row by its identifier, whose ? comes
+  // last, at __UPDATE_KEY_ARG.
+  private static String __buildUpdateQuery() {
+    final StringBuilder _builder = new StringBuilder("UPDATE OR ABORT `reservations` SET ");
+    for (int _i = 0; _i < __COLUMNS.length; _i++) {
+      if (_i > 0) {
+        _builder.append(',');
+      }
+      _builder.append('`').append(__COLUMNS[_i]).append("` = ?");
+    }
+    _builder.append(" WHERE `").append(__COLUMNS[__COLUMN_IDENTIFIER]).append("` = ?");
+    return _builder.toString();
   }
 
   @Override
@@ -217,40 +291,22 @@
     // is passed.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // Indices are looked up by name, so the column order of SELECT * does not matter, and a
-      // missing column throws.
-      final int _cursorIndexOfIdentifier = CursorUtil.getColumnIndexOrThrow(_cursor, "identifier");
-      final int _cursorIndexOfOrganisationId = CursorUtil.getColumnIndexOrThrow(_cursor, "organisationId");
-      final int _cursorIndexOfVehicleId = CursorUtil.getColumnIndexOrThrow(_cursor, "vehicleId");
-      final int _cursorIndexOfStartDate = CursorUtil.getColumnIndexOrThrow(_cursor, "startDate");
-      final int _cursorIndexOfEndDate = CursorUtil.getColumnIndexOrThrow(_cursor, "endDate");
-      final int _cursorIndexOfLastUsed = CursorUtil.getColumnIndexOrThrow(_cursor, "lastUsed");
+      // Indices are looked up by name, in __COLUMNS order, so the column order of SELECT * does
+      // not matter, and a missing column throws.
+      final int[] _cursorIndices = new int[__COLUMNS.length];
+      for (int _i = 0; _i < __COLUMNS.length; _i++) {
+        _cursorIndices[_i] = CursorUtil.getColumnIndexOrThrow(_cursor, __COLUMNS[_i]);
+      }
       // getCount sizes the list up front. Each row becomes one ReservationEntity in cursor order,
       // which keeps the ORDER BY of the calling query.
       final List<ReservationEntity> _result = new ArrayList<ReservationEntity>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final int _tmpIdentifier = _cursor.getInt(_cursorIndexOfIdentifier);
-        final int _tmpOrganisationId = _cursor.getInt(_cursorIndexOfOrganisationId);
-        final int _tmpVehicleId = _cursor.getInt(_cursorIndexOfVehicleId);
-        final Date _tmpStartDate;
-        final Long _tmp;
-        // isNull is checked first, so a NULL column reaches the converter as null rather than as a
-        // number.
-        if (_cursor.isNull(_cursorIndexOfStartDate)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getLong(_cursorIndexOfStartDate);
-        }
-        _tmpStartDate = __dateConverter.fromTimestamp(_tmp);
-        final Date _tmpEndDate;
-        final Long _tmp_1;
-        if (_cursor.isNull(_cursorIndexOfEndDate)) {
-          _tmp_1 = null;
-        } else {
-          _tmp_1 = _cursor.getLong(_cursorIndexOfEndDate);
-        }
-        _tmpEndDate = __dateConverter.fromTimestamp(_tmp_1);
-        final boolean _tmpLastUsed = _cursor.getInt(_cursorIndexOfLastUsed) != 0;
+        final int _tmpIdentifier = _cursor.getInt(_cursorIndices[__COLUMN_IDENTIFIER]);
+        final int _tmpOrganisationId = _cursor.getInt(_cursorIndices[__COLUMN_ORGANISATION_ID]);
+        final int _tmpVehicleId = _cursor.getInt(_cursorIndices[__COLUMN_VEHICLE_ID]);
+        final Date _tmpStartDate = __readDate(_cursor, _cursorIndices[__COLUMN_START_DATE]);
+        final Date _tmpEndDate = __readDate(_cursor, _cursorIndices[__COLUMN_END_DATE]);
+        final boolean _tmpLastUsed = _cursor.getInt(_cursorIndices[__COLUMN_LAST_USED]) != 0;
         _result.add(new ReservationEntity(_tmpIdentifier,_tmpOrganisationId,_tmpVehicleId,_tmpStartDate,_tmpEndDate,_tmpLastUsed));
       }
       return _result;
@@ -261,6 +317,18 @@
     }
   }
 
+  // isNull is checked first, so a NULL column reaches the converter as null rather than as a
+  // number.
+  private Date __readDate(final Cursor _cursor, final int _index) {
+    final Long _tmp;
+    if (_cursor.isNull(_index)) {
+      _tmp = null;
+    } else {
+      _tmp = _cursor.getLong(_index);
+    }
+    return __dateConverter.fromTimestamp(_tmp);
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     // Empty, so no converter has to be given to the database builder for this DAO.
     return Collections.emptyList();
